Calling skip on this stream while the producer has not finished and nothing more is queued never returns: it keeps spinning on reads that return 0. Even when data is queued, skipping copies every byte into a scratch array for nothing. A consumer that wants to discard part of the queued data needs skip to move past what is queued without copying, and to return promptly with what it managed.

The stream only overrides read() and read(byte[],int,int), so skip comes from InputStream. That inherited version reads into a scratch array in a loop. It stops only when it has skipped n bytes or a read returns a negative count. Here read(byte[],int,int) deliberately returns 0 when get() finds nothing queued and finished is still false, as the comment in that branch says. Once the queued bytes run out before n is reached, the loop subtracts 0 on every pass and never exits until another thread queues more bytes or calls finish. A single-threaded caller hangs for good. Even when it does finish, every skipped byte is copied.

Take {1, 2, 3} queued as an array and a wrapped {4, 5}. Today skip(4) gives 4 after two copying reads, leaving one byte. A following skip(5) takes that byte, then gets 0 from every later read and never returns. With an override, skip(4) gives 4 by moving positions only. skip(5) then moves past the last byte, finds the queue empty, and returns 1. After finish, or with nothing queued at all, it returns 0, which the InputStream contract allows for skip.

The override leans on the existing get() helper, which already hands back the current chunk while it has bytes left and otherwise takes the next one, so moving the ByteBuffer position is all a skip needs. I let it continue into later chunks, unlike read, which stops at one chunk per call. read is limited so a caller's array never mixes chunks. A skip copies nothing, so that reason does not apply, and stopping at a chunk edge would only force callers to loop. Cutting the loop at the first empty get() keeps it from ever waiting, just like read. I leave read() and read(byte[],int,int) as they are, so everything callers rely on today keeps the same results.

A zero or negative n returns 0 at once without touching the queue, so a useless skip never pulls a chunk. The step is the smaller of the chunk's remaining bytes and n - skipped, so the cast to int is safe. A zero-length byte array can still be queued through put(byte[]), because only the ByteBuffer overload refuses empty chunks. get() wraps it and hands back a buffer with no remaining bytes. The step is then 0, and the next get() sees position equal to limit and moves on, so the loop still ends when the queue is empty. A queued ByteBuffer is advanced in place, as with reads. The header comment has to mention skip next to read.

A test should queue {1, 2, 3} and {4, 5}. Then skip(4) should give 4, a read should return the single byte 5, and a skip with nothing queued should return 0 both before and after finish. It should also check that skip(0) leaves the next read unchanged.

@@ -2,7 +2,8 @@
  * Turns byte arrays and ByteBuffers queued by a producer into an InputStream. put queues chunks in
  * a CircularBuffer and finish marks that no more will come. read(byte[],int,int) drains the
  * current chunk before it takes the next one. A read with nothing queued returns 0 until finish is
- * called, and -1 after that.
+ * called, and -1 after that. skip(long) moves past queued bytes without copying them, continues
+ * into later chunks, and returns as soon as the queue is empty, so it never waits for the producer.
  */
 package com.lornevan.nio;
 
@@ -101,6 +102,28 @@
 		return this.finished;
 	}
 	
+	/**
+	 * Moves past up to n queued bytes without copying them, continuing into later chunks. Stops
+	 * when the queue is empty and returns the count skipped, which is 0 if nothing is queued,
+	 * whether or not finish has been called.
+	 * 
+	 * @param n 跳过字节数
+	 * @return 实际跳过字节数
+	 */
+	public long skip(long n) throws IOException {
+		if(n <= 0){
+			return 0;
+		}
+		long skipped = 0;
+		ByteBuffer buf = null;
+		while(skipped < n && (buf = this.get()) != null){
+			int step = (int)Math.min(buf.remaining(), n - skipped);
+			buf.position(buf.position() + step);
+			skipped += step;
+		}
+		return skipped;
+	}
+	
 	public int read() throws IOException {
 		throw new UnsupportedOperationException();
 	}
